The picker screens always show every exercise row they are given, whether or not the user has already picked that exercise. In a long list, that makes it hard to review what has been picked so far, or to browse only what is still left to add.

A screen that hosts a picker should be able to ask for only the picked exercises, or only the ones not picked yet, in both the category results and the exercise results. Hosts that ask for nothing must keep getting every row in the same order as today.

PickerScreenLambda draws one of two bodies depending on `kind`. For the category results it calls `searchExercises` with the exercises, the picker mode and the search text, and hands the outcome to `CategoryResults`. For the exercise results it casts `data` and `arg` to lists and hands both to `ExerciseResults`. Neither path looks at whether an exercise is already picked, and the constructor offers no way to ask for that.

The information needed is already at hand in both branches. Each one remembers a callback of type `(ExerciseEntity) -> Int`, built from `BodyPartPickerCount` in one branch and from `ExerciseListCount` in the other. From those names and the `Int` result, I take it to return how often an exercise is currently picked, with zero meaning not picked. Today that callback is only passed down to the results composable, and nothing here uses it to choose rows.

That reading of the callback carries the whole feature, so I want it confirmed in the two count classes before merging. In particular, calling it must only read a number and must not change the selection. The local name `onSelect` suggests the opposite, and the comment in the exercise branch even speaks of a select callback. Since I am about to call it during composition, I rename the local to `pickedCount` in both branches and correct that comment, so that nobody reads the new call as selecting something.

For the option itself I considered a boolean that means picked only. It covers reviewing a selection, but not browsing what is still left to add, and a second boolean would allow the contradictory request for both at once. A three-valued `PickedFilter` with `ALL`, `PICKED` and `UNPICKED` states each wish once and has no invalid combination. Its `accepts` function holds the only comparison against zero, so the two branches cannot drift apart on what picked means.

The constructor gets `pickedFilter` as its last parameter, with `PickedFilter.ALL` as the default. Code that constructs the class with the present six arguments still compiles in source form and gets the present behaviour. Placing it after `kind` matters, because any earlier position would shift arguments that are passed by position.

The filter could instead go inside `searchExercises`, but that only serves the category branch, and it receives no count callback. It could also go inside the two results composables, which would mean two signatures to change and two copies of the rule. This class is the one place where the rows and the count callback meet for both kinds, so a small private helper, `filterPicked`, belongs here.

The helper is generic in the row type, because the two branches hold their rows differently. The exercise branch only has `List<Any?>`, while the result of `searchExercises` has its own element type that `CategoryResults` accepts. Returning a `List<T>` for a `List<T>` keeps both calls type-correct without a new unchecked cast.

A `List<Any?>` can hold rows that are not an `ExerciseEntity`, or even null, and such a row has no count. I let those rows stay under every filter. Dropping them would silently remove content that the option says nothing about, whereas keeping them confines the option to exercises. If one of the lists turns out to hold exercises wrapped in another type, those would pass unfiltered, so the element types of `data` and `arg` are worth a check.

With `ALL` the helper returns the list it was given before reading any count. That keeps the default path free of extra work: it allocates no new list and calls no callback for each row. It also means the results composables receive the very same list instance as now, so any comparison Compose makes on that argument behaves as before.

Take a search that matches three exercises with counts 0, 2 and 1. Under the present lines all three reach `CategoryResults`, and they still do with `ALL`. With `PICKED` the second and third remain, in that order, because `count > 0` holds for 2 and 1. With `UNPICKED` only the first remains, because `count <= 0` holds for 0 alone. For the exercise branch, let `data` hold exercise A with count 0 and exercise B with count 1, and let `arg` hold B and a null. Today both lists are passed on whole. With `PICKED`, `data` becomes just B, while `arg` keeps B and the null.

In the category branch the filter has to run after the count callback exists, yet the search result is computed before that. I therefore keep the search where it is under the name `matchingExercises`, and derive `filteredExercises` right after the replaceable group of the count callback is closed. The filter makes no composer calls, so the order and keys of the groups stay as they are and no remembered slot moves. In the exercise branch the two casts to `List<Any?>` now happen a little earlier, before `createLayer`, which only matters if a host passes the wrong type.

Reading counts while composing has a consequence that I want. If the counts are backed by snapshot state, which is probable for a controller driving a Compose screen, this body subscribes to them and recomposes when the user picks something. Under `UNPICKED` an exercise then leaves the list as soon as it is picked, and under `PICKED` it leaves once its count falls back to zero. If the counts were plain fields, the list would only catch up on the next recomposition, so this is worth trying on a device.

I deliberately do not remember the filtered list. A cached list would need the counts among its keys, and the controller instance alone would not reveal that a count had changed, so a simple cache would show stale rows. The filter is one pass over the list with one callback call per exercise. An empty result is possible, for example `PICKED` before anything is picked, and it is handed on as an empty list. How the two composables present that is up to them, probably the same way as a search without matches.

Tests should first pin `accepts` for counts 0 and 1 under all three values, since that is where an off-by-one would hide. Then both kinds should be composed with a mixed set of counts to check the rows and their order, with a row that is not an exercise included in the exercise lists. One case should omit `pickedFilter` and expect every row, because that is the promise to existing hosts. A last case should swap in an instance with a different filter and check that the body redraws.

@@ -3,8 +3,10 @@
  * exercises filtered by picker mode and search text. Any other kind shows exercise results for a
  * list, labelled with an optional body-part name. The untyped fields are cast per kind. Kind 0
  * expects a WorkoutCategory, a PickerMode and a NavController. Other kinds expect two lists and a
- * nullable BodyPart. Each callback is cached in a remembered slot inside its own replaceable group
- * and is rebuilt only when its inputs change or the slot is still empty.
+ * nullable BodyPart. Both kinds can narrow their exercise rows to the ones already picked or to the
+ * ones not picked yet; by default every row is shown. Each callback is cached in a remembered slot
+ * inside its own replaceable group and is rebuilt only when its inputs change or the slot is still
+ * empty.
  */
 package com.ralnodor.app.feature.program.picker
 
@@ -17,14 +19,48 @@
 import com.ralnodor.app.data.model.PickerMode
 import com.ralnodor.app.data.model.WorkoutCategory
 
+/** Which exercise rows a picker screen shows, judged by how often each exercise is picked. */
+enum class PickedFilter {
+    /** Every exercise, whether picked or not. */
+    ALL,
+
+    /** Only exercises that are picked at least once. */
+    PICKED,
+
+    /** Only exercises that are not picked yet. */
+    UNPICKED;
+
+    /** Tells whether an exercise that is picked [count] times passes this filter. */
+    fun accepts(count: Int): Boolean = when (this) {
+        ALL -> true
+        PICKED -> count > 0
+        UNPICKED -> count <= 0
+    }
+}
+
 class PickerScreenLambda(
     val data: Any?,
     val searchState: PickerSearchState,
     val state: PickerController,
     val arg: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // Applies to the exercise rows of both kinds. The default leaves every row in place.
+    val pickedFilter: PickedFilter = PickedFilter.ALL
 ) : (Any?, Any?, Int) -> Unit {
+    // Keeps the rows that pass the picked filter, in the order they were given. A row that is not
+    // an exercise has no count, so it always stays.
+    private fun <T> filterPicked(
+        rows: List<T>,
+        pickedCount: (ExerciseEntity) -> Int
+    ): List<T> {
+        // Without a restriction no count is read and the same list instance is passed on.
+        if (pickedFilter == PickedFilter.ALL) return rows
+        return rows.filter { row ->
+            row !is ExerciseEntity || pickedFilter.accepts(pickedCount(row))
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         val boxScope = p1 as BoxScope
         val composer = p2 as Composer
@@ -36,7 +72,9 @@
                 val searchText = searchState.text
                 val exercises = state.exercises
                 val pickerMode = arg as PickerMode
-                val filteredExercises = searchExercises(exercises, pickerMode, searchState.text)
+                // Mode and search text are applied first. The picked filter follows below, once the
+                // count callback is available.
+                val matchingExercises = searchExercises(exercises, pickerMode, searchState.text)
                 // Each cached callback gets its own fixed group key, which keeps its remembered
                 // slot apart from the others across recompositions.
                 composer.startReplaceableGroup(1503693817)
@@ -63,8 +101,11 @@
                     rememberedBody = BodyPartPickerCount(state)
                     composer.updateRememberedValue(rememberedBody)
                 }
-                val onSelect = rememberedBody as (ExerciseEntity) -> Int
+                val pickedCount = rememberedBody as (ExerciseEntity) -> Int
                 composer.endReplaceableGroup()
+                // Not remembered: a count can change while the controller instance stays the same,
+                // so a list cached by controller would go stale.
+                val filteredExercises = filterPicked(matchingExercises, pickedCount)
                 // The tile actions come from the controller on every recomposition and are not
                 // remembered.
                 val layer = state.createLayer()
@@ -84,7 +125,7 @@
                     searchText,
                     filteredExercises,
                     onSelectBody,
-                    onSelect,
+                    pickedCount,
                     layer,
                     onAction,
                     null,
@@ -99,13 +140,17 @@
                 val changedSelectState = composer.changedInstance(state)
                 var rememberedSelect = composer.rememberedValue()
                 if (changedSelectState || rememberedSelect === Empty) {
-                    // In this branch the select callback is built from ExerciseListCount rather
+                    // In this branch the count callback is built from ExerciseListCount rather
                     // than BodyPartPickerCount.
                     rememberedSelect = ExerciseListCount(state)
                     composer.updateRememberedValue(rememberedSelect)
                 }
-                val onSelect = rememberedSelect as (ExerciseEntity) -> Int
+                val pickedCount = rememberedSelect as (ExerciseEntity) -> Int
                 composer.endReplaceableGroup()
+                // Both lists go through the same filter, so an exercise hidden in one of them does
+                // not reappear through the other.
+                val dataRows = filterPicked(data as List<Any?>, pickedCount)
+                val argRows = filterPicked(arg as List<Any?>, pickedCount)
                 val layer = state.createLayer()
                 composer.startReplaceableGroup(-1664068100)
                 val changedActionState = composer.changedInstance(state)
@@ -119,13 +164,13 @@
                 // With no body part, the name passed on is null.
                 val bodyPartName = (extra as BodyPart?)?.displayName
                 ExerciseResults(
-                    data as List<Any?>,
+                    dataRows,
                     searchText,
-                    onSelect,
+                    pickedCount,
                     layer,
                     onAction,
                     null,
-                    arg as List<Any?>,
+                    argRows,
                     bodyPartName,
                     composer,
                     0,
